The video player loses its place whenever the screen is recreated, for example when the device is rotated. After auto-advancing through the list, a recreated player goes back to the video named by the original "index" extra and starts it from the beginning. Viewers lose both the video they were on and how far into it they were. The player should come back to the same video at roughly the same point after recreation. A fresh launch should still start at the extra's index and play from the beginning.

Today the only thing that decides which video plays first is the "index" extra. In onAssignValues the activity reads getIntent().getIntExtra("index", 0), looks that entry up in videoVOList and hands it to playVideo, which starts the stream from zero. Later, onCompletion increments index and plays the next entry, but that progress lives only in the field. When the activity is recreated, a new instance reads the same unchanged intent and begins again. Nothing records how far into the current video the viewer had got either, so even without auto-advance the playback position is lost.

Take a list of three videos, an extra of 0, and a viewer who let the first one finish and is 40 seconds into the second. Rotating the screen now gives index 0 and the first video from its start. After the change the recreated screen uses index 1 and, once the stream is prepared, seeks to about 40000 ms. On a first launch there is no saved state, so index comes from the extra as before and playback starts at zero.

The natural home for this is the instance-state bundle. onSaveInstanceState stores the current index and videoView.getCurrentPosition(). Reading the bundle back is less direct. The screen is built by BaseActivity, which probably calls onInit and onAssignValues from its own onCreate, and onAssignValues takes no bundle. I considered onRestoreInstanceState, but it runs after onStart. By then playVideo has already opened a progress dialog and started the extra's video, so restoring there would open a second stream and a second dialog. I prefer to override onCreate, keep the incoming bundle in a field before calling super.onCreate, and let onAssignValues choose the index from it. That way the right video is the first and only one started. Whether BaseActivity really calls onAssignValues inside onCreate still has to be checked. If it does so later, the field is still set in time.

The position cannot be applied when playVideo runs, because the stream is not prepared yet. onPrepared is already the point where the player becomes ready; it closes the progress dialog there. After that I seek to the saved position when it is greater than zero and then clear it. Clearing matters. Without it, the next video started from onCompletion would be sought to the old position, and so would any later re-prepare. onResume calls videoView.resume() whenever the player is not playing, and that probably reopens the stream. Calling videoView.seekTo inside the prepared callback is safe because the view is already in a playback state by then.

The extra still supplies the fallback. If the bundle somehow lacks the key, getInt falls back to the index taken from the intent. A position of zero, which getCurrentPosition also returns when the player is not in a playback state, simply means no seek. If recreation happens while the last video is finished, index stays on that entry, so the saved state names it and it plays again from where the position points.

One edge stays as it is. The restored index still points into the shared Utils.videoVOList, just as the extra does. If that list no longer holds the entry, get throws exactly as it would for a bad extra today. I am not adding a guard for that here, because this feature does not change it.

No caller has to change. The fragment that opens this screen still passes the same intent. A Robolectric setup() with no saved state follows the old path: index comes from the extra and playback starts at zero. The new imports are only android.os.Bundle. The keys are private constants, so no stored format that other code reads is involved.

A test should build the activity, move it to a later index, for example by invoking onCompletion, and save its state into a Bundle. It should then recreate the activity from that bundle and check that index and the header title match the advanced video rather than the extra's. A second case should confirm that a plain launch still honours the "index" extra. If Robolectric's shadow supports it, a third check can assert that the restored position is used once in onPrepared and is zero afterwards.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -55,6 +56,15 @@
    */
   private int index;
 
+  /* Saved state, so recreation keeps the current video and position */
+  private static final String STATE_INDEX = "state_index";
+  private static final String STATE_POSITION = "state_position";
+  private Bundle savedState;
+  /**
+   * Position in milliseconds to seek to once the stream is prepared. Zero means start as usual.
+   */
+  private int resumePosition;
+
   /* View count */
   private LinearLayout viewCountLayout;
   private TextView viewCountText;
@@ -62,6 +72,20 @@
 
   public VideoPlayerActivity() {
     super(R.layout.video_player_activity);
+  }
+
+  @Override
+  protected void onCreate(Bundle savedInstanceState) {
+    // Kept so onAssignValues, run while the base class builds the screen, can restore from it.
+    this.savedState = savedInstanceState;
+    super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_INDEX, this.index);
+    outState.putInt(STATE_POSITION, videoView.getCurrentPosition());
   }
 
   @Override
@@ -91,6 +115,11 @@
     this.videoVOList = Utils.videoVOList;
     // Without an "index" extra, playback starts at the first video.
     this.index = getIntent().getIntExtra("index", 0);
+    // A recreated screen continues with the video and position it had, not the extra's start.
+    if (this.savedState != null) {
+      this.index = this.savedState.getInt(STATE_INDEX, this.index);
+      this.resumePosition = this.savedState.getInt(STATE_POSITION, 0);
+    }
     VideoVO videoVO = videoVOList.get(this.index);
     this.headerTitleTextView.setText(videoVO.getDescription());
 
@@ -199,6 +228,11 @@
   @Override
   public void onPrepared(MediaPlayer mediaPlayer) {
     DialogUtils.closeProgressDialog(progressDialog);
+    // A restored position is used once, so later videos and re-prepares start normally.
+    if (resumePosition > 0) {
+      videoView.seekTo(resumePosition);
+      resumePosition = 0;
+    }
   }
 
   @Override
